Every extra tap on the add-person button leaves an empty entry that blocks submission until it is filled in. Submitting should ignore entries where nothing was typed and no photo was picked, so that one stray tap does not hold up the other employees. At least one entry must always stay on the form.

Each tap on tv_add appends a new EntryPersonInfo to persons, and the btn_submit branch goes straight to checkInput, which goes through the people one by one and stops at the first unfilled item. An entry created by accident therefore counts the same as a half-finished one. Nothing in the click handling takes an entry back out. Whether the row itself offers a delete still has to be checked, but even then a forgotten empty row should not stand between the user and a valid submission.

I want to drop untouched entries at the start of the submit branch, before checkInput runs. Teaching checkInput to skip them would not be enough, because the same persons list probably also feeds the uploads and the request body, and an empty employee would be sent. Refusing to add a row while the last one is empty does not help either: a single stray tap after a complete person still leaves one empty row. Removing them from persons keeps the screen and the submitted data in agreement, provided the adapter is notified.

An entry counts as untouched only if name, ID number, phone, bank card, clothing size and entry date are all empty and none of its photo categories holds a picked picture. If only a bank card or one photo is present, the entry stays and checkInput still judges it. The loop walks backwards so that removal does not shift the indexes still to be visited, and it stops once a single person is left, so a form with nothing in it still reaches checkInput with one row. One consequence is that the empty rows disappear even if checkInput then rejects something else; the user can add a row again.

With one complete person followed by one empty entry, submission is refused today; afterwards persons shrinks from 2 to 1 and the complete person is checked alone. With two empty entries, the second goes and the first remains to be rejected. Tests should pin down both cases, an empty entry ahead of a complete one, and an entry holding only a photo, which must survive.

@@ -230,12 +230,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add:           //添加人员
-                // Each tap adds a blank person, and checkInput later requires every person to be
-                // filled in.
+                // Each tap adds a blank person. Persons still blank at submit are dropped, and
+                // checkInput requires all the others to be filled in.
                 persons.add(new EntryPersonInfo());
                 personAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_submit:       //先上传各类照片，最后一个上传完成后提交
+                // Goes backwards so removal does not shift unvisited rows; one person always stays.
+                for (int i = persons.size() - 1; i >= 0 && persons.size() > 1; i--) {
+                    if (isBlank(persons.get(i))) {
+                        persons.remove(i);
+                        personAdapter.notifyDataSetChanged();
+                    }
+                }
                 if (checkInput()) {
                     LoadingDialog.show(this);
                     // The counter is reset and each category's earlier upload results are cleared,
@@ -322,6 +329,18 @@
         // Filled by uploadImages and read by submitApply, where these paths come before the
         // existing ones.
         return Arrays.asList(info.getJianLiServiceList(), info.getHeTongServiceList(), info.getXuZhiServiceList(), info.getJinTieServiceList());
+    }
+
+    //没有填写任何内容、也没有选照片的人员
+    private boolean isBlank(EntryPersonInfo info) {
+        for (List<LocalMedia> category : media(info)) {
+            if (category.size() > 0) {
+                return false;
+            }
+        }
+        return TextUtils.isEmpty(info.getName()) && TextUtils.isEmpty(info.getID())
+                && TextUtils.isEmpty(info.getPhone()) && TextUtils.isEmpty(info.getBankCard())
+                && TextUtils.isEmpty(info.getClothingSize()) && TextUtils.isEmpty(info.getEntryDate());
     }
 
     /**
